The only thing that decides how long a connection stays valid in the cache is the expiry passed to each put. A put with zero or a negative expiry gets no deadline at all, so the expiry sweep never closes that connection, and a very large expiry has nearly the same effect. We want to be able to set an upper limit on lifetime, in milliseconds, when creating the cache. It should apply to every put, including those with no expiry. A zero or negative limit means no limit, and caches created without one must behave as they do today.

Today the deadline is settled entirely inside the Expiry constructor from what put passes along. A positive expiresIn is converted to milliseconds and added to now; anything else stores Long.MAX_VALUE. The expiry sweep only acts when the stored deadline is at or before now, so an entry holding Long.MAX_VALUE never qualifies, and the comment above that test says as much. Whoever owns the cache has no say in this: one put with a zero expiry, perhaps taken from a server that announces no keep-alive time, is enough to hold a connection outside the expiry sweep for good.

The natural owner of an upper limit is the cache, not the individual call. Adding another argument to put would make every call site repeat the same number, and the one that forgets it would be the one that matters. So I want the limit fixed at construction in a final field, through a second constructor that takes milliseconds. The constructor without arguments stays and delegates to it with zero, which means its existing body, including the calls it makes before setting up the map, still runs exactly once per cache.

Zero or a negative value for the limit should mean no limit. That matches how expiresIn already treats such values, so there is only one convention to remember. Internally I normalise it to Long.MAX_VALUE, which lets the arithmetic use a plain minimum and leaves one value to compare against when asking whether a limit exists.

The limit has to be applied where the deadline is computed, so Expiry gains a constructor with a fourth argument and put uses that one. Its three-argument constructor is public, so I keep it and have it delegate with Long.MAX_VALUE; anyone building an Expiry directly gets the same times as before. The alternative would be to leave the stored deadline alone and compare start times against the limit in the sweep, but then every other reader of the deadline would need the same extra test, and the stored expiry would no longer be the single answer.

Within the computation I cap the duration before adding it to now, not the finished deadline afterwards. The difference shows for huge values: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding now to that wraps to a negative number, which a minimum taken afterwards would happily keep. Taking the smaller duration first means an ordinary limit also tames that input. Without a limit the sum is what it is now, wrap included, and I leave that alone because the task asks for unchanged behaviour there. A limit itself close to Long.MAX_VALUE could still wrap, but nobody has a sensible reason to configure one.

Some values make it concrete. A put at now = 1000 with 5 SECONDS stores 6000 today, and still does in a cache with no limit. With a limit of 2000 it stores 3000. A put at 1000 with expiresIn 0 stores Long.MAX_VALUE today; with the limit of 2000 it stores 3000, so a sweep at 3000 closes it. A limit longer than the requested expiry changes nothing: 5 SECONDS under a limit of 10000 still ends at 6000.

Several comments stop being accurate once this exists. The one in the sweep says entries with no positive expiresIn are never closed there, which will hold only in a cache without a limit. The description of expiresIn on put, the worked example beside the map insertion and the explanation in Expiry need the same qualification.

A test can pin most of this on Expiry directly, since it takes now as an argument and needs no clock: a shorter expiry kept, a longer one capped, zero and negative expiries given the limit, a saturated duration capped without wrapping, and the three-argument form still giving Long.MAX_VALUE for zero. For the cache itself, I would check that both the constructor without arguments and a negative limit leave a put with zero expiry at Long.MAX_VALUE.

@@ -24,9 +24,28 @@
      */
     public final Map<HttpConnection2, Expiry> expiries;
     public MessageLogger logger;
-
+    /**
+     * Longest lifetime in milliseconds that put grants any connection, whatever expiresIn it is
+     * given. Long.MAX_VALUE means there is no limit.
+     */
+    public final long maxLifetimeMillis;
+
+    /**
+     * Creates a cache without a lifetime limit, so each put alone decides the deadline.
+     */
     public ExpiringResourceCache() {
-        io.velrerel.appview.a_2.a();
+        this(0);
+    }
+
+    /**
+     * Creates a cache that gives no connection a deadline later than the provided lifetime allows.
+     *
+     * @param maxLifetimeMillis Max lifetime counted from the put call, in milliseconds. Zero or
+     * negative means no limit.
+     */
+    public ExpiringResourceCache(long maxLifetimeMillis) {
+        io.velrerel.appview.a_2.a();
+        this.maxLifetimeMillis = maxLifetimeMillis > 0 ? maxLifetimeMillis : Long.MAX_VALUE;
         // Check calls whose computed values go unused.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                 ^ kotlin.sequences.q_2.m())
@@ -59,7 +78,8 @@
      * Add a connection and its expiry policy to the expiry list.
      *
      * @param connection HttpConnection to cache
-     * @param expiresIn How long to leave the connection in the cache before closing.
+     * @param expiresIn How long to leave the connection in the cache before closing. Zero or
+     * negative means no deadline; maxLifetimeMillis shortens either if it is set.
      * @param timeUnit Unit of time for expiresIn
      */
     public void put(HttpConnection2 connection, long expiresIn, TimeUnit timeUnit) {
@@ -73,8 +93,8 @@
             logger.logDebug(kotlin.io.c_2.d("\u1001s]ccsYccnsccnsccn,ccnTccn~cc.cccn]ccnOccnTccnTccngccn]cc~sccn,ccnOccnTcc.cccnYcc~scc]Rcc.c") + now);
         }
         // For example, a call at now = 1000 with expiresIn 5 and TimeUnit.SECONDS stores start
-        // 1000 and expiry 6000.
-        expiries.put(connection, new Expiry(now, expiresIn, timeUnit));
+        // 1000 and expiry 6000, or expiry 3000 if maxLifetimeMillis is 2000.
+        expiries.put(connection, new Expiry(now, expiresIn, timeUnit, maxLifetimeMillis));
     }
 
     /**
@@ -92,8 +112,8 @@
             Expiry expiry = entry.getValue();
 
             // A deadline equal to now already counts as passed: with expiry 6000, a sweep at 6000
-            // closes the connection. Entries built with an expiresIn of zero or less hold
-            // Long.MAX_VALUE and are never closed here.
+            // closes the connection. In a cache without a lifetime limit, entries built with an
+            // expiresIn of zero or less hold Long.MAX_VALUE and are never closed here.
             if (Expiry.getExpiryTime(expiry) <= now) {
                 if (logger.isDebugEnabled()) {
                     logger.logDebug(kotlin.io.c_2.d("\u1056eUSSeUSS<HSS<|SSzUSS<3SS<fSS<zSS(SSS<USS<|SS<fSS<fSS<:SS<USSzeSS<3SS<|SS<fSS(HSS(SSS<:SSz>SSzSSS<3SSz(SS<:SS<eSS(SSSeSSSU7SS(S") + Expiry.getExpiryTime(expiry));
@@ -200,13 +220,20 @@
         public final long expiryTime;
 
         public Expiry(long now, long expiresIn, TimeUnit timeUnit) {
+            this(now, expiresIn, timeUnit, Long.MAX_VALUE);
+        }
+
+        public Expiry(long now, long expiresIn, TimeUnit timeUnit, long maxLifetimeMillis) {
             io.velrerel.appview.a_2.a();
             this.startTime = now;
-            // A positive expiresIn is converted to milliseconds and added to now, for example 2
-            // MINUTES gives now + 120000. Zero or negative marks the entry as having no deadline
-            // through Long.MAX_VALUE.
+            // A positive expiresIn is converted to milliseconds, cut to the limit and added to
+            // now, for example 2 MINUTES gives now + 120000 under any limit of at least 120000.
+            // Zero or negative takes the whole limit, or without a limit marks the entry as
+            // having no deadline through Long.MAX_VALUE.
             if (expiresIn > 0) {
-                this.expiryTime = now + timeUnit.toMillis(expiresIn);
+                this.expiryTime = now + Math.min(timeUnit.toMillis(expiresIn), maxLifetimeMillis);
+            } else if (maxLifetimeMillis < Long.MAX_VALUE) {
+                this.expiryTime = now + maxLifetimeMillis;
             } else {
                 this.expiryTime = Long.MAX_VALUE;
             }
